When a user picks a keyboard function, the screen says too little about what goes into their text. A function that needs an argument asks for it under its display name alone, so the user cannot tell which call they are filling in. A function without an argument shows nothing at all.

Both cases should name the function the same way, as the display name followed by the call. For functions that take no argument, a brief on-screen message is enough. The call strings handed back must stay exactly as they are, because saved input depends on them.

A keyboard function has two names: a call name such as "pos", which ends up in the input, and a display name for people. At the moment of picking, the user never sees the two together. The getter for functions with an argument is built from `prettyName` and `functionName` as they stand, so its dialog probably has only the display name as a heading. The getter set up by `useDefaultValueGetter` puts nothing on screen, and its own comment says so.

This matters because the result is text the user has to live with. The value getter yields a call string, and the keyboard input edit screen obtains it by invoking the getter with the result of `getActionEdit()` as the `Activity`. Someone who later reads "pos()" in that input has to work out which entry it came from. Showing the name and the call together once, at the moment of picking, makes that link.

I want one wording for both cases, so a small helper, `describeCall`, joins the display name and the call with a colon and a space. The joined text contains no English words of its own, so it reads as well as the display name does in whatever language that name is written. A sentence such as "Inserted pos()" would need translating, and it would also claim something the getter does not know, since the caller decides what to do with the string.

For the dialog, the argument is not known yet, so the call is written with an ellipsis between the brackets. Take a function named "pos" with the display name "Cursor position", built with mask 8. Today the dialog getter receives "Cursor position" and "pos". Afterwards it receives "Cursor position: pos(…)" and "pos". The second argument has to remain the bare name, because the dialog getter probably builds the real call from it. When bit 8 is not set, the getter that was passed in is still used and no text is built.

I write the ellipsis form by plain concatenation instead of passing the placeholder through `FunctionCallKt.buildFunctionCall`. That function may well quote or otherwise treat a non-empty argument, and the placeholder is only a hint for the eye. For the function without an argument I do the opposite and show the very string `buildFunctionCall` returns, so the message and the emitted value cannot drift apart. With the same example, today's getter emits "pos()" silently. The new one shows "Cursor position: pos()" and emits the same "pos()".

The message is a short `Toast`. A confirmation dialog would also name the call, but it would add a tap to functions whose whole point is that they need no input, and the `Single` could no longer be ready immediately. A `Toast` leaves the flow alone: the getter still returns `Single.just` of the call. I show it when the getter is invoked and not when the `Single` is subscribed to, so subscribing twice to one result does not repeat it. The price is that a caller who invokes the getter and drops the result still triggers the message, which is reasonable, since the message says what was picked and not what was stored.

A `Toast` needs a thread with a looper, and nothing in the getter promises which thread it runs on. The edit screen probably invokes it from the main thread, but I would rather not make that a new condition on callers. `runOnUiThread` on the activity runs the work straight away on the main thread and posts it there otherwise, so both situations work and the returned value does not wait for the message.

The display name itself must not change. It would be tempting to store the combined text as `prettyName`, but anything that lists functions by that name would then show the longer text as well, and the message would repeat the call. So the combined text exists only where it is shown: as the dialog getter's first argument and inside the `Toast`. I still have to check that `DialogValueGetter` uses its first argument purely as visible text; if it does anything else with it, the label belongs in that class instead.

A few inputs look slightly odd but acceptable. A display name that differs from the call name only in capitals gives something like "Pos: pos()", which is repetitive yet still tells the user what is going in. An empty display name would leave a leading colon, but such a function would already have an empty label today, so I add no special case. A getter supplied through `setValueGetter` stays responsible for whatever it shows.

A test should pin down the emitted value first: for "pos", the getter set by `useDefaultValueGetter` still emits exactly "pos()". Next, on a device or with a simulated Android runtime, the message should read "Cursor position: pos()" for the example above, including when the getter is invoked off the main thread. The dialog needs a check that its text carries the ellipsis form while the confirmed result does not. The comments that describe the silent behaviour and the plain dialog name become false, so they have to be reworded too.

@@ -2,13 +2,15 @@
  * Describes one keyboard function: its call name, its display name, the TextAction class that
  * carries it out, and a value getter. The value getter turns an Activity into a Single of the call
  * string. The three-argument constructor installs a DialogValueGetter, which asks the user for an
- * argument. useDefaultValueGetter swaps that for a getter that immediately yields the call with an
- * empty argument, and setValueGetter accepts any other getter. valueGetter is the only field that
- * can change after construction.
+ * argument and is given a text made of the display name and the call. useDefaultValueGetter swaps
+ * that for a getter that immediately yields the call with an empty argument and names it to the
+ * user in a short message. setValueGetter accepts any other getter, which has to show such a text
+ * itself if it wants one. valueGetter is the only field that can change after construction.
  */
 package com.fenvolia.taskerm.keyboard;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import io.reactivex.Single;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyboardFunction {
+    /**
+     * An ellipsis. Stands for the argument in texts shown before the user has entered it.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "\u2026";
+
     private final Class<? extends TextAction> functionClass;
     private final String functionName;
     private final String prettyName;
@@ -43,10 +50,12 @@
     }
 
     public KeyboardFunction(String functionName, Class cls, String prettyName, Function1 valueGetter, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 of mask replaces valueGetter with a DialogValueGetter built from the same
-        // prettyName and functionName. Otherwise the given getter is kept and then null-checked by
-        // the main constructor.
-        this(functionName, cls, prettyName, (mask & 8) != 0 ? (Function1) new DialogValueGetter(prettyName, functionName) : valueGetter);
+        // Bit 8 of mask replaces valueGetter with a DialogValueGetter for the same functionName. Its
+        // text names the call next to prettyName, so that the user knows what the argument is for.
+        // Otherwise the given getter is kept and then null-checked by the main constructor.
+        this(functionName, cls, prettyName, (mask & 8) != 0
+                ? (Function1) new DialogValueGetter(describeCall(prettyName, functionName + "(" + ARGUMENT_PLACEHOLDER + ")"), functionName)
+                : valueGetter);
     }
 
     public final void setValueGetter(Function1<? super Activity, ? extends Single<String>> valueGetter) {
@@ -71,8 +80,29 @@
         return (Function1<Activity, Single<String>>) (Function1) this.valueGetter;
     }
 
+    /**
+     * Names a call for the user: the display name, followed by the call itself.
+     */
+    private static String describeCall(String prettyName, String call) {
+        return prettyName + ": " + call;
+    }
+
+    /**
+     * Briefly shows which call was picked, for a getter that opens no dialog.
+     */
+    private void showCall(final Activity activity, String call) {
+        final String text = describeCall(this.prettyName, call);
+        // A Toast needs a looper thread, and the getter may be invoked from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void useDefaultValueGetter() {
-        // Produces the bare function call with an empty argument.
+        // Produces the bare function call with an empty argument and shows it to the user.
         final class DefaultValueGetter extends Lambda implements Function1 {
             DefaultValueGetter() {
                 super(1);
@@ -85,9 +115,11 @@
 
             public final Single<String> getValue(Activity it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // For example, functionName "pos" yields a Single that emits "pos()" without
-                // showing anything.
-                Single<String> single = Single.just(FunctionCallKt.buildFunctionCall(KeyboardFunction.this.getFunctionName(), ""));
+                // For example, functionName "pos" with prettyName "Cursor position" shows
+                // "Cursor position: pos()" and yields a Single that emits "pos()".
+                String call = FunctionCallKt.buildFunctionCall(KeyboardFunction.this.getFunctionName(), "");
+                KeyboardFunction.this.showCall(it, call);
+                Single<String> single = Single.just(call);
                 Intrinsics.checkNotNullExpressionValue((Object) single, "Single.just(buildFunctionCall(functionName, \"\"))");
                 return single;
             }
